The name panel on the area edit screen only keeps up with the selected area on some paths. If the map view removes an area by itself, the count updates but the panel stays open. It still points at the removed area, so typing or tapping tag chips edits an area that no longer exists. Picking an area from the area list does not load its all/mop forbid type, although tapping it on the map does. A tap that selects nothing, or an area with no tag yet, leaves the previous area's name in the field. Whichever way an area is selected or removed, the panel should show only the current selection.

The screen keeps one selected area in mTouchSweepArea, and the panel in targetLL edits it. The name field, the tag chips and the all/mop buttons all write to whatever that field holds. The panel slides in from doClickArea when isEditNameOpen is false. It slides out only in the delete_iv branch, which deletes the area, nulls the selection here and in the surface view, recounts and animates the bottom margin from 10dp back to minus the distance below the screen.

The other way an area disappears is the onDeleteSweepArea callback from the surface view. Today it only recounts. It does not touch mTouchSweepArea, isEditNameOpen or the panel. If the view removed the area that is selected, the panel stays up with that area's name, and the text watcher keeps calling setTag on an object the view no longer holds. Saving then uploads the view's list, so those edits vanish without a trace. That is the main gap.

The callback does not say which area went away, so I cannot clear the selection every time it fires. Deleting some other area must not close the panel on the one being edited. I ask the view for its list with getSweepArrayList, the same call the save path makes, and clear the selection only when the list is null or no longer contains mTouchSweepArea. The contains check probably comes down to identity on SweepArea, which is what I want here.

It may be that the view also fires onDeleteSweepArea when the delete button calls deleteSweepArea. The two paths then run one after the other, so the clearing must be safe to run twice. I move the clearing into one helper, clearTouchSweepArea. It nulls the selection, tells the surface view, empties the name field and slides the panel out only while isEditNameOpen is true. The delete branch used to animate without checking the flag. The flag is only true after the panel has opened, and the delete button sits on that panel, so the guard changes nothing for a normal tap. It also stops a second call from sliding an already hidden panel again.

Emptying the name field needs care because of the watcher. It writes the text to mTouchSweepArea whenever that is non-null, and it maps typed text through getStringTag unless isCodeSet is set. In clearTouchSweepArea the selection is already null when I call nameEt.setText(null), so the watcher stores nothing. It then resets isCodeSet to false as it always does. I leave isCodeSet alone there, since the watcher has nowhere to store the text anyway.

The second gap is the forbid type. clickSweepArea calls doClickArea and then refreshSweepAreaForbidType, which in forbid mode reads "all" or "mop" from the area into isForbidAll and writes it back through refreshForbidType. The area list popup's item handler calls doClickArea directly, so a pick from the list never loads its forbid type. isForbidAll keeps the value from the previous selection. The next add in forbid mode then uses that stale choice.

I could add the same call to the popup handler, but then the two selection paths would keep drifting apart. Instead, doClickArea itself calls refreshSweepAreaForbidType at the end, and clickSweepArea reduces to a plain call to doClickArea. The popup handler then gets the same behaviour with no change there. It still sets mTouchSweepArea again, hands it to the surface view and redraws, and that is harmless. refreshSweepAreaForbidType still checks add_type, so normal mode is untouched.

Third, doClickArea opens the panel before it looks at the area. If the surface view ever reports a tap with a null area, which it probably does for a tap on empty map space, the panel slides up with no selection. It keeps whatever name the field last held, and chip taps do nothing. A null area now goes through clearTouchSweepArea and returns, so the panel closes instead. The isAdd field is still assigned first, as before.

An area whose tag is null has the same kind of leftover. Today the field is left as it was, so switching from an open panel on "Kitchen" to an untagged area still shows "Kitchen". Typing one letter would then store "Kitchen" plus that letter on the new area. I empty the field in that case, but only while mTouchSweepArea is briefly null, and restore the selection afterwards. The watcher then has no area to write to, and the area's tag stays null rather than becoming an empty string. The save check uses StringUtil.isEmpty on the tag and will still stop an untagged area either way. The 20-character cut for long tags stays as it is, including its deliberate write back through the watcher.

The recount code in the delete branch and in onDeleteSweepArea was the same block twice, so it moves into refreshAreaNum. It uses type 1 in forbid mode and type 2 otherwise, and shows a null list as 0. The old callback picked 0 for an add_type that was neither constant, while the delete branch fell back to 2. Callers only ever pass ADD_FORBID_TYPE or ADD_NORMOL_TYPE, and for any other value mAreaNumTip is never set, so that difference does not matter in practice. The two add branches keep their own counting, since this work is about selection. The doc comment on isEditNameOpen now names the new closing paths.

Take a concrete case. In forbid mode the user taps an "all" area on the map, so isForbidAll is true. Then they pick a "mop" area from the list. Today isForbidAll stays true. Pressing the rectangle button right after gives s = 1 with type "all", even though the selected area is "mop". With the new lines the list pick sets isForbidAll to false and writes "mop" back onto the area, so the same add gives s = 1 with "mop".

Second case: the area tagged "Kitchen" is selected and the panel is open, and the surface view removes it on its own. Today the count label drops by one, the panel stays open with "Kitchen", and typing "Bath" calls setTag("Bath") on the removed object. With the new lines the view's list no longer contains it, so the panel slides from 10dp back down, the field empties, and typing stores nothing. If the removed area was a different one, the list still contains "Kitchen" and the panel stays as it was.

mPosition is only read inside the isEditNameOpen branch, and the flag can only be true after doClickArea has used mPosition itself, so the new path adds no new early read. A test should pin down several things. After onDeleteSweepArea removes the selected area, the selection is null and the name field is empty. Removing an unselected area keeps both. A list pick in forbid mode loads "mop" into the forbid choice. An untagged area shows an empty field and keeps a null tag. The delete button still updates the count label.

@@ -97,7 +97,8 @@
     private boolean isFlowOpen = false;
     /**
      * True while the name-edit panel (targetLL) is slid into view; doClickArea slides it in only
-     * when false, and the delete button slides it out and clears it.
+     * when false, and clearTouchSweepArea slides it out and clears it when the delete button,
+     * the surface view's own delete or an empty tap drops the selection.
      */
     private boolean isEditNameOpen = false;
     @BindView(R.id.flowlayout_ll)
@@ -311,28 +312,8 @@
                 // Removes the selected area and clears the selection both here and in the surface
                 // view, so later chip taps or typing no longer change a deleted area.
                 mSweepMapSurfaceView.deleteSweepArea(mTouchSweepArea);
-                mTouchSweepArea = null;
-                mSweepMapSurfaceView.setTouchSweepArea(null);
-
-                int s1 = 2;
-                if (add_type == ADD_FORBID_TYPE) {
-                    s1 = 1;
-                }
-                ArrayList<SweepArea> sweepbidArrayListByType = mSweepMapSurfaceView.getSweepbidArrayListByType(s1);
-                if (sweepbidArrayListByType != null) {
-                    int areaNum = sweepbidArrayListByType.size();
-                    areaNumTv.setText(mAreaNumTip + areaNum);
-                } else {
-                    areaNumTv.setText(mAreaNumTip + 0);
-                }
-
-                isEditNameOpen = false;
-                // Slides the name panel from 10dp back down to below the screen. Example:
-                // screenHeight 2000 and mPosition[1] 1700 animate the bottom margin from 10dp to
-                // -300.
-                int screenHeight = DensityUtil.getScreenHeight();
-                int position = screenHeight - mPosition[1];
-                startBottomAnimation(DensityUtil.dip2px(10), -position, targetLL);
+                clearTouchSweepArea();
+                refreshAreaNum();
 
                 break;
             case R.id.area_sweep_num_tv:
@@ -482,18 +463,55 @@
     @Override
     public void onDeleteSweepArea() {
        //重新计算区域数量
-        int areaType = 0;
+        refreshAreaNum();
+        // The surface view may have removed the selected area itself; once the selection is no
+        // longer in the view's list, it is dropped and the name panel closed as the delete button
+        // does, so typing or tag chips no longer change a removed area.
+        if (mTouchSweepArea != null) {
+            ArrayList sweepAreas = mSweepMapSurfaceView.getSweepArrayList();
+            if (sweepAreas == null || !sweepAreas.contains(mTouchSweepArea)) {
+                clearTouchSweepArea();
+            }
+        }
+    }
+
+    /**
+     * Shows how many areas of the current mode's type the surface view holds: type 1 in forbid
+     * mode and type 2 otherwise, with a null list shown as 0.
+     */
+    private void refreshAreaNum() {
+        int areaType = 2;
         if (add_type == ADD_FORBID_TYPE) {
             areaType = 1;
-        } else if (add_type == ADD_NORMOL_TYPE) {
-            areaType = 2;
-        }
-        ArrayList<SweepArea> sweepbidArrayListByType = mSweepMapSurfaceView.getSweepbidArrayListByType(areaType);
-        if (sweepbidArrayListByType != null) {
-            int areaNum = sweepbidArrayListByType.size();
-            areaNumTv.setText(mAreaNumTip + areaNum);
+        }
+        ArrayList<SweepArea> areas = mSweepMapSurfaceView.getSweepbidArrayListByType(areaType);
+        if (areas != null) {
+            areaNumTv.setText(mAreaNumTip + areas.size());
         } else {
             areaNumTv.setText(mAreaNumTip + 0);
+        }
+    }
+
+    /**
+     * Drops the selection here and in the surface view, empties the name field and slides the
+     * name panel back below the screen if it is open; calling it again does nothing more.
+     */
+    private void clearTouchSweepArea() {
+        mTouchSweepArea = null;
+        if (mSweepMapSurfaceView != null) {
+            mSweepMapSurfaceView.setTouchSweepArea(null);
+        }
+        // Nothing is selected now, so the watcher stores nothing for this change.
+        nameEt.setText(null);
+
+        if (isEditNameOpen) {
+            isEditNameOpen = false;
+            // Slides the name panel from 10dp back down to below the screen. Example:
+            // screenHeight 2000 and mPosition[1] 1700 animate the bottom margin from 10dp to
+            // -300.
+            int screenHeight = DensityUtil.getScreenHeight();
+            int position = screenHeight - mPosition[1];
+            startBottomAnimation(DensityUtil.dip2px(10), -position, targetLL);
         }
     }
 
@@ -827,6 +845,12 @@
 
     private void doClickArea(SweepArea sweepArea, boolean isAdd) {
         this.isAdd = isAdd;
+        // A tap that selects nothing drops the selection and closes the panel instead of opening
+        // it over the previous area's name.
+        if (sweepArea == null) {
+            clearTouchSweepArea();
+            return;
+        }
         // The name panel slides up from below the screen to 10dp only when closed, so picking
         // another area while it is open does not run the animation again.
         if (!isEditNameOpen) {
@@ -850,6 +874,13 @@
                 isCodeSet = true;
                 nameEt.setText(text);
                 nameEt.setSelection(text.length());
+            } else {
+                // An area without a tag shows an empty field rather than the previous area's
+                // name; the selection is null while the field is emptied, so the watcher leaves
+                // the area's tag null.
+                mTouchSweepArea = null;
+                nameEt.setText(null);
+                mTouchSweepArea = sweepArea;
             }
 
             String sweepAreaTimes = mTouchSweepArea.getActive();
@@ -864,6 +895,9 @@
             }
         }
 
+        // In forbid mode the all/mop choice follows the selected area, whether it was tapped on
+        // the map or picked from the area list.
+        refreshSweepAreaForbidType();
     }
 
     @Override
@@ -873,10 +907,9 @@
 
     @Override
     public void clickSweepArea(SweepArea sweepArea, boolean isAdd) {
-        // Selection comes from a tap on the map; in forbid mode the all/mop buttons then follow
-        // the tapped area.
+        // Selection comes from a tap on the map; doClickArea also makes the all/mop choice follow
+        // the tapped area in forbid mode, as it does for a pick from the area list.
         doClickArea(sweepArea, isAdd);
-        refreshSweepAreaForbidType();
     }
 
     /**
